Searching the organization list can leave it showing results for an older query. Each search builds a fresh filter, so two searches typed in quick succession run independently and the slower, older one can publish last. Separately, a row's menu button looks its organization up by position only when tapped. If the list was re-filtered after the row was drawn, the tap can report a different organization than the row shows, or fail outright when that position no longer exists. The list should always end on the latest query, and a menu tap should report the organization on its row.

Today `getFilter` builds a brand-new anonymous `Filter` on every call. The choose-organization screen calls `mAdapter.getFilter().filter(query)` for each query, so every keystroke gets its own `Filter` object. Each Android `Filter` instance owns its own background worker, and it queues and supersedes only the requests made on that same instance. Two instances know nothing of each other. Their `performFiltering` calls can therefore run side by side, and their `publishResults` calls reach the UI thread in whatever order the workers finish.

`publishResults` simply assigns `mFilteredData` and calls `notifyDataSetChanged`. Whichever result arrives last wins. Take three organizations: "Oak Lodge", "North Hall" and "Nova Center". The user types "n" and then "nov". The "n" request yields North Hall and Nova Center, and the "nov" request yields only Nova Center. With two separate filter instances, the "n" result can publish after the "nov" result. The screen then shows two rows while the search box says "nov", and nothing corrects it until the next keystroke.

The fix for this is to keep one filter for the adapter's whole life. With a single instance, every `filter()` call lands on the same worker. A request still waiting when a newer one arrives is dropped. A request already running finishes and posts its result before the newer one can start, because there is only one worker. The last published result is then always the latest query's.

I hold that instance in a final field, `mFilter`, created in the constructor, and `getFilter` returns it. I did consider creating it lazily inside `getFilter`. That is also safe, since `getFilter` is called from the UI thread. But a final field assigned once in the constructor needs no null check and makes it plain that there is exactly one.

I also considered keeping the per-call filters and guarding `publishResults` instead. The adapter would count requests and ignore any result that is not the newest. That does not fit here. `Filter.filter` is final, so the adapter never sees a request when it is made. It only sees the constraint later, inside `performFiltering` on some worker. There is nowhere to stamp a request with a number in the order the user made it. Letting one filter instance serialise the work is both simpler and correct.

Holding the filter in a field is a good moment for the anonymous class to become a named one. I turn it into a private inner class, `OrganizationFilter`, at the end of the adapter. It stays non-static, because it reads `mDataSource` and writes `mFilteredData` exactly as before. Its two methods keep their bodies word for word, only re-indented for the new nesting. Prefix matching is unchanged, and so is the lowercasing on both sides, the empty-constraint behaviour, the `results.count` and `results.values` it fills in, and the `Log.e` call. The comment on `publishResults` gains a note that results now arrive in query order, because that is what makes the plain assignment safe.

The second problem is in `getView`. The click handler on `menuButton` captures `position` and calls `getItem(position)` only when the button is tapped. The existing comment even says so: it reads `mFilteredData` as it is then, not as it was when the row was bound. Once filtering replaces `mFilteredData`, that lookup can point at a different organization or at nothing.

Suppose the row at position 1 was bound under the "n" query, so it shows Nova Center. Then "nov" publishes, and `mFilteredData` holds just Nova Center. `notifyDataSetChanged` asks the list to rebind, but the rebind happens on a later layout pass. A tap already on its way can still reach the old row's button. Under the present lines, `getItem(1)` on a one-element list throws `IndexOutOfBoundsException`.

The same timing can also give a wrong answer rather than a crash. Suppose the row at position 0 shows North Hall under "n", and the user then narrows the search to "nov". A late tap on that row's button reads position 0 of the new list and hands the listener Nova Center. The title and location in that row still say North Hall. The listener is given an organization the user did not tap, and the screen's menu callback may act on it, for example from its dialog's click handler.

The fix here is to look the organization up once, at bind time. The row's text is already built from that same object. I move `Organization organization = (Organization) getItem(position);` above the listener and make it final. The `onClick` then passes that captured `organization` to `mMenuListener.onOrganizationMenu`. The title, the location, the check mark and the menu callback now all come from one object, so they cannot disagree. The old comment now says the opposite of what the code does, so I rewrite it to say the handler reports the bound organization, and why a positional lookup would be wrong. I also extend the listener interface's doc comment to state that guarantee.

The header comment at the top of the class describes `mFilteredData` and the filter. I add a sentence saying that all filtering goes through one filter instance so results publish in query order, and that a menu click reports its row's organization. The check-mark logic, `updateSelectedOrganization`, `getCount`, `getItem` and `getItemId` are untouched. `getFilter` still returns a `Filter`, so the caller's `mAdapter.getFilter().filter(query)` compiles and behaves as before. The one difference is that repeated calls now return the same object. The listener interface keeps its name and signature, and the activity's `onOrganizationMenu(View, Organization)` still receives a button view and an organization, now the right one.

Some edge cases. A row rebound after a new result captures the new organization, because `getView` runs again and reads `getItem(position)` against the current list. A row never rebound simply keeps reporting what it displays. A query that arrives while an older one is still filtering waits for it, so the older result may flash briefly before the newer one replaces it. The final state is always the latest query. An empty query still keeps every organization, exactly as before. I leave the handling of a null constraint, the locale used for lowercasing, and the unchecked cast in `publishResults` as they are, because none of them bears on ordering or on which organization a tap reports.

A test should pin three things. Calling `getFilter` twice returns the same instance. Filtering with "n" and then "nov" on the data above, and waiting for both to finish, leaves `getCount` at 1 with Nova Center at position 0, whatever the timing. And when a row view is obtained from `getView` for position 0 under one result, a new result is published, and that row's menu button is clicked, the listener receives the organization shown in that row. It must not throw or receive whatever now sits at position 0.

@@ -2,8 +2,10 @@
  * Backs a filterable list of organizations, each row showing name and location, a check mark on
  * the currently selected organization, and a menu button whose clicks go to the listener supplied
  * at construction. Rows index mFilteredData, which starts as the given list and is replaced by a
- * new prefix-matched list each time the filter publishes. updateSelectedOrganization changes which
- * row shows the check and redraws all rows.
+ * new prefix-matched list each time the filter publishes. All filtering goes through one Filter
+ * instance so that results publish in the order the queries were made, and a menu click reports
+ * the organization its row was bound to. updateSelectedOrganization changes which row shows the
+ * check and redraws all rows.
  */
 package com.quavefen.movecloser.adapter;
 
@@ -31,9 +33,14 @@
     private ArrayList<Organization> mFilteredData;
     private Organization mSelectedOrganization;
     private OrganizationMenuButtonListener mMenuListener;
+    // One filter for the adapter's lifetime: a single Filter runs its requests one after another
+    // on its own worker and drops a still-pending request when a newer one arrives, so an older
+    // query can never publish over a newer one.
+    private final OrganizationFilter mFilter;
 
     /**
-     * Receives the tapped menu button view together with the organization of the row it sits in.
+     * Receives the tapped menu button view together with the organization shown in the row it
+     * sits in when that row was drawn, even if the list has been filtered again since.
      */
     public interface OrganizationMenuButtonListener {
 
@@ -46,6 +53,7 @@
         mFilteredData = items;
         mMenuListener = organizationMenuButtonListener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mFilter = new OrganizationFilter();
     }
 
     @Override
@@ -70,16 +78,16 @@
         TextView titleTextView = rowView.findViewById(R.id.organization_name);
         TextView subtitleTextView = rowView.findViewById(R.id.organization_location);
         ImageButton menuButton = rowView.findViewById(R.id.org_menu_button);
-        // The click handler looks the organization up again by position when tapped, reading
-        // mFilteredData as it is then rather than as it was at bind time.
+        final Organization organization = (Organization) getItem(position);
+        // The click handler reports the organization this row was bound to. Looking it up again by
+        // position at tap time would read whatever mFilteredData holds then, which after a new
+        // filter result may be another organization or no row at all.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                Organization org = (Organization) getItem(position);
-                mMenuListener.onOrganizationMenu(button, org);
+                mMenuListener.onOrganizationMenu(button, organization);
             }
         });
-        Organization organization = (Organization) getItem(position);
 
         titleTextView.setText(organization.name);
         subtitleTextView.setText(organization.location);
@@ -105,45 +113,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always returns the same filter, so successive queries are queued behind one another instead
+     * of racing on separate workers.
+     */
     @Override
     public Filter getFilter() {
+        return mFilter;
+    }
 
-        Filter filter = new Filter() {
+    private class OrganizationFilter extends Filter {
 
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Called on the UI thread with the list built by performFiltering, in the order the
+            // queries were made because every query goes through this one instance.
+            mFilteredData = (ArrayList<Organization>) results.values;
+            notifyDataSetChanged();
 
-                // Called on the UI thread with the list built by performFiltering.
-                mFilteredData = (ArrayList<Organization>) results.values;
-                notifyDataSetChanged();
+        }
 
+        // Runs on a worker thread and keeps organizations whose lowercased name starts with
+        // the lowercased constraint: "north" matches "North Hall" but not "Far North". An
+        // empty constraint keeps every organization.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            ArrayList<Organization> filteredArrayList = new ArrayList<>();
+
+            constraint = constraint.toString().toLowerCase();
+            for (int i = 0; i < mDataSource.size(); i++) {
+                Organization dataNames = mDataSource.get(i);
+                if (dataNames.name.toLowerCase().startsWith(constraint.toString())) {
+                    filteredArrayList.add(dataNames);
+                }
             }
+            results.count = filteredArrayList.size();
+            results.values = filteredArrayList;
+            Log.e("VALUES", results.values.toString());
 
-            // Runs on a worker thread and keeps organizations whose lowercased name starts with
-            // the lowercased constraint: "north" matches "North Hall" but not "Far North". An
-            // empty constraint keeps every organization.
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults results = new FilterResults();
-                ArrayList<Organization> filteredArrayList = new ArrayList<>();
-
-                constraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < mDataSource.size(); i++) {
-                    Organization dataNames = mDataSource.get(i);
-                    if (dataNames.name.toLowerCase().startsWith(constraint.toString())) {
-                        filteredArrayList.add(dataNames);
-                    }
-                }
-                results.count = filteredArrayList.size();
-                results.values = filteredArrayList;
-                Log.e("VALUES", results.values.toString());
-
-                return results;
-            }
-        };
-
-        return filter;
+            return results;
+        }
     }
 }
